Invoice dates are stored as free text in the form dd.MM.yyyy, and the invoice record offers nothing beyond that raw text. Every place that needs a real date, such as the e-invoice output with its ISO or yyyyMMdd dates, or checking that the due date is not before the invoice date, has to parse the text itself. Impossible dates like 31.02.2024 slip through unnoticed. The invoice should offer its dates in the machine formats the e-invoice needs, and it should report missing, invalid or contradictory dates.

The record keeps four dates as plain strings: rechnungsDatum, rechnungsZahlenBis, rechnungsLeistungAb and rechnungsLeistungBis. The class javadoc says only that they are texts in the form dd.MM.yyyy. Each defaults to "". Lombok generates the plain getters and setters, so whatever the user typed is stored and handed back unchanged. Nothing in the class checks that the text is a date, and nothing turns it into another format.

That is a real gap, because the record already feeds two e-invoice writers. The XRechnung template is filled from the record, and the ZUGFeRD creator reads the invoice number from it. Both formats want dates that are not dd.MM.yyyy. The syntax side uses yyyy-MM-dd, and the CII side uses format 102, which is yyyyMMdd. Those callers probably convert the text themselves today, or pass it on unconverted. Either way, the knowledge of how an invoice date is written belongs in the record that owns the text. The other classes should not each need their own copy of it.

The second half of the need is validation. The stored text can be "31.02.2024", "1.2.24" or empty, and the record accepts all of them. An invoice without a date, or with a due date before the invoice date, is a broken document. The first place to notice that should not be a rejected e-invoice.

I keep the fields as strings. The stored XML format must not change, and the existing plain getters must go on returning exactly the typed text. So I add derived accessors next to the raw fields, in the same way the class already does for HTML. The _html getters sit next to the plain getters and leave the raw value untouched, and I follow that pattern with _iso and _erechnung getters for each of the four dates. Each returns "" when the text is empty or is not a valid date. So a template that substitutes the value gets an empty field, not an exception or "null".

I considered parsed LocalDate fields, or getters that return LocalDate. I decided against them because the class is written to XML through its bean accessors. A getter-only String property like the _html ones is already present, so that shape is known to be harmless to the writer. A LocalDate-typed property is a new kind of value that the writer may try to handle. That still has to be checked, and I would rather not depend on it. The parsing entry point is therefore a public static method, parseDatum, which returns a LocalDate or null. Being static and not named like a getter, it cannot become a bean property. The validation method is pruefeDaten, also not a getter, and it returns a list of messages.

For parsing I use DateTimeFormatter.ofPattern("d.M.uuuu") with ResolverStyle.STRICT. STRICT matters: the default SMART style would quietly turn 31.02.2024 into 29.02.2024, which is exactly the silent repair I want to avoid. The pattern uses uuuu, not yyyy, because under STRICT a yyyy (year-of-era) pattern without an era field does not resolve. Single d and M accept both "01.02.2024" and "1.2.2024", which users do type. The stored format is still described as dd.MM.yyyy, so I word the javadoc to say that leading zeros may be left out. The year needs at least four digits, so "1.2.24" is rejected instead of being read as the year 24. Surrounding spaces are trimmed before parsing.

One bound needs care. With uuuu the parser accepts years beyond four digits. ISO_LOCAL_DATE would then print "+10000-01-01", and BASIC_ISO_DATE, which writes a fixed four-digit year, would throw when formatting. So parseDatum also treats a year below 1 or above 9999 as invalid. Then every non-null result formats cleanly with both formatters, and the private formatDatum helper never needs its own exception handling. The formatters are private static final fields, and Lombok's class-level @Getter and @Setter skip static fields, so no new accessors appear for them.

Here are two examples. Take rechnungsDatum set to "1.2.2024". Today getRechnungsDatum returns "1.2.2024", and that is all the class offers. Afterwards getRechnungsDatum still returns "1.2.2024". getRechnungsDatum_iso returns "2024-02-01", getRechnungsDatum_erechnung returns "20240201", and pruefeDaten reports nothing about the invoice date. Now take rechnungsDatum "31.02.2024" with rechnungsZahlenBis "15.03.2024". Today both texts pass through silently. Afterwards getRechnungsDatum_iso returns "", and pruefeDaten lists that Rechnungsdatum "31.02.2024" is not a valid date. It does not compare the due date, because that comparison needs both dates to be valid.

The rules in pruefeDaten follow from what an invoice needs. The invoice date is required, so an empty or null text gives "Rechnungsdatum fehlt.". The due date and the service period are optional, so an empty text there is fine, but a non-empty text that does not parse is reported. A due date before the invoice date is reported, and so is a service end before the service start. Equal dates are allowed in both cases, since isBefore is false for the same day. Each message about an entered date quotes the trimmed text the user entered, so the user can find the field. The messages are German, like the field names and status values of the record.

Null needs a thought even though the defaults are "". The setters accept null, and a record read back from older data could carry it. parseDatum returns null for a null text. The private pruefeDatum helper treats null like empty. The comparison messages only call trim on texts that already parsed, so they never touch a null field.

Comments that the change would make false need mending. The file header says the class adds only a cleaned invoice number and _html getters beyond the plain accessors. It will now also add the date helpers, so I extend that sentence and keep the remark that no totals are computed. The class javadoc gets the note about leading zeros and the promise that the stored text is never rewritten. The date fields get short comments that name the check that reads them.

Nothing existing changes behaviour. getRechnungsNummerOhneSonderzeichen, the _html getters, the defaults and the list of positions are untouched. Every caller that calls those gets exactly what it gets today. The new getters are additive. Because they are getter-only Strings like the _html ones, the XML writer should treat them the same way. That assumption is worth confirming once against FileStore.

A test should pin down several things. A padded and unpadded date gives the same ISO and 102 output. "31.02.2024", "29.02.2023" and "1.2.24" give "" and a message. "29.02.2024" is accepted as a leap day. Year 10000 counts as invalid, and year 9999 is accepted. For a new RechnungDto, pruefeDaten returns exactly the one "Rechnungsdatum fehlt." message. A due date equal to the invoice date passes, one day earlier is reported, and the same holds for the service period. A null date set through the setter must not throw in any of the new methods.

Wiring the e-invoice writers to the new getters is a separate step for those classes. Here the record only has to provide the converted values and the check, so that those classes have one correct place to take them from.

@@ -1,13 +1,19 @@
 /*
  * The invoice record that FileStore writes to XML through its Lombok getters and setters. Text
  * fields default to empty strings. The VAT rate defaults to 19, and the other amounts default to
- * 0. Beyond the plain accessors, the class adds a cleaned invoice number and _html getters. Each
- * _html getter returns a raw field passed through AppUtils.toHtml, while the plain getter of the
- * same field still returns the unchanged text. The class computes none of the totals, so netto,
- * mwst and brutto keep whatever value was last set.
+ * 0. Beyond the plain accessors, the class adds a cleaned invoice number, _html getters and date
+ * helpers. Each _html getter returns a raw field passed through AppUtils.toHtml, while the plain
+ * getter of the same field still returns the unchanged text. The date fields stay texts; their
+ * _iso and _erechnung getters read them as dd.MM.yyyy and return "" when a text is empty or no
+ * valid date, and pruefeDaten lists what is wrong with them. The class computes none of the
+ * totals, so netto, mwst and brutto keep whatever value was last set.
  */
 package dordeto.dto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,16 +23,27 @@
 
 /**
  * An invoice: head, customer address, own address lines (RHzeile0 to 9), template texts, footer,
- * bank data, positions and totals. Dates are texts in the form dd.MM.yyyy.
+ * bank data, positions and totals. Dates are texts in the form dd.MM.yyyy; leading zeros may be
+ * left out, so 1.2.2024 is read as 01.02.2024. The stored text itself is never rewritten.
  */
 @Getter
 @Setter
 public class RechnungDto {
 	/**
+	 * Reads the stored date texts. STRICT rejects dates such as 31.02.2024 instead of moving them
+	 * to the last day of the month. Static, so Lombok makes no accessors for it.
+	 */
+	private static final DateTimeFormatter DATUM_EINGABE = DateTimeFormatter.ofPattern("d.M.uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+	/** Format 102 of the e-invoice, yyyyMMdd. */
+	private static final DateTimeFormatter DATUM_ERECHNUNG = DateTimeFormatter.BASIC_ISO_DATE;
+
+	/**
 	 * Must stay non-null, because getRechnungsNummerOhneSonderzeichen calls replaceAll on it. The
 	 * default "" gives "".
 	 */
 	private String rechnungsNummer = "";
+	/** dd.MM.yyyy; required by pruefeDaten. */
 	private String rechnungsDatum = "";
 	private String rechnungsBezeichnung = "";
 	private String kundennummer = "";
@@ -42,8 +59,13 @@
 	/** "bezahlt" or "offen" */
 	private String rechnungsZahlungsstatus = "";
 	private String zahlungsmethode = "";
+	/** Due date, dd.MM.yyyy. pruefeDaten expects it on or after rechnungsDatum. */
 	private String rechnungsZahlenBis = "";
 	private String rechnungsZahlvorschlag = "";
+	/**
+	 * Service period, both dd.MM.yyyy and both optional. pruefeDaten expects the end on or after
+	 * the start when both are set.
+	 */
 	private String rechnungsLeistungAb = "";
 	private String rechnungsLeistungBis = "";
 	private String bestellnummer = "";
@@ -99,6 +121,107 @@
 	}
 
 	/**
+	 * Reads a date text of the form dd.MM.yyyy. Surrounding spaces are ignored and leading zeros
+	 * may be left out.
+	 *
+	 * @param text the stored date text, may be null
+	 * @return the date, or null if the text is null, blank or no valid date between the years 1
+	 *         and 9999
+	 */
+	public static LocalDate parseDatum(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		LocalDate datum;
+		try {
+			datum = LocalDate.parse(text.trim(), DATUM_EINGABE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+		// Beyond four digits ISO_LOCAL_DATE adds a sign and BASIC_ISO_DATE cannot print the year.
+		if (datum.getYear() < 1 || datum.getYear() > 9999) {
+			return null;
+		}
+		return datum;
+	}
+
+	private static String formatDatum(String text, DateTimeFormatter format) {
+		LocalDate datum = parseDatum(text);
+		return datum == null ? "" : datum.format(format);
+	}
+
+	/** @return rechnungsDatum as yyyy-MM-dd, or "" if it is empty or no valid date */
+	public String getRechnungsDatum_iso() {
+		return formatDatum(rechnungsDatum, DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+	public String getRechnungsZahlenBis_iso() {
+		return formatDatum(rechnungsZahlenBis, DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+	public String getRechnungsLeistungAb_iso() {
+		return formatDatum(rechnungsLeistungAb, DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+	public String getRechnungsLeistungBis_iso() {
+		return formatDatum(rechnungsLeistungBis, DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+	/** @return rechnungsDatum as yyyyMMdd, or "" if it is empty or no valid date */
+	public String getRechnungsDatum_erechnung() {
+		return formatDatum(rechnungsDatum, DATUM_ERECHNUNG);
+	}
+
+	public String getRechnungsZahlenBis_erechnung() {
+		return formatDatum(rechnungsZahlenBis, DATUM_ERECHNUNG);
+	}
+
+	public String getRechnungsLeistungAb_erechnung() {
+		return formatDatum(rechnungsLeistungAb, DATUM_ERECHNUNG);
+	}
+
+	public String getRechnungsLeistungBis_erechnung() {
+		return formatDatum(rechnungsLeistungBis, DATUM_ERECHNUNG);
+	}
+
+	/**
+	 * Checks the date texts. The invoice date is required, the others only have to be valid when
+	 * set. The due date must not lie before the invoice date, nor the service end before its start.
+	 *
+	 * @return one message per problem, empty if the dates are fine
+	 */
+	public List<String> pruefeDaten() {
+		List<String> fehler = new ArrayList<>();
+		LocalDate datum = pruefeDatum(rechnungsDatum, "Rechnungsdatum", true, fehler);
+		LocalDate zahlenBis = pruefeDatum(rechnungsZahlenBis, "Zahlungsziel", false, fehler);
+		LocalDate leistungAb = pruefeDatum(rechnungsLeistungAb, "Leistung ab", false, fehler);
+		LocalDate leistungBis = pruefeDatum(rechnungsLeistungBis, "Leistung bis", false, fehler);
+		if (datum != null && zahlenBis != null && zahlenBis.isBefore(datum)) {
+			fehler.add("Zahlungsziel " + rechnungsZahlenBis.trim() + " liegt vor dem Rechnungsdatum "
+					+ rechnungsDatum.trim() + ".");
+		}
+		if (leistungAb != null && leistungBis != null && leistungBis.isBefore(leistungAb)) {
+			fehler.add("Leistung bis " + rechnungsLeistungBis.trim() + " liegt vor Leistung ab "
+					+ rechnungsLeistungAb.trim() + ".");
+		}
+		return fehler;
+	}
+
+	private static LocalDate pruefeDatum(String text, String name, boolean pflicht, List<String> fehler) {
+		if (text == null || text.trim().isEmpty()) {
+			if (pflicht) {
+				fehler.add(name + " fehlt.");
+			}
+			return null;
+		}
+		LocalDate datum = parseDatum(text);
+		if (datum == null) {
+			fehler.add(name + " \"" + text.trim() + "\" ist kein gueltiges Datum (TT.MM.JJJJ).");
+		}
+		return datum;
+	}
+
+	/**
 	 * Read from rHzeile0, whose Lombok getter is getRHzeile0.
 	 */
 	public String getRHzeile0_html() {
